The student invite dialog lets the user check students and labels, but tapping OK throws the choice away: the OK handler walks the checked students and does nothing with them, then closes. The label list also starts empty every time and nothing outside the dialog can fill it. A screen that opens the dialog needs to supply the labels to offer and to receive the checked students and labels when the user confirms. Labels should come back unchecked after each rebuild, just as the students do, so earlier picks do not leak into the next session.

Right now the dialog is a closed box. The OK click listener loops over stuList, tests isChecked on each bean, and has an empty body for the checked ones. It then cancels, dismisses and sets dialog to null. Nothing leaves the class, so whoever constructs it cannot learn what was picked. The labels have the same problem from the other side: initLableRecyclerView creates lableList as a fresh empty ArrayList and hands it to ChooseLableAdapter, and no public method ever adds to it. Toggling labels works, but there is nothing to toggle. The class as written can only work as a demo, so the gap is that it has no API for a caller.

I want a small, conventional hook in the style the file already uses for its own callbacks. The file registers anonymous listeners for clicks, dismiss and load-more, so a nested listener interface with a setter fits. Its single method takes the checked students and the checked labels. I am not adding a constructor that takes the listener. The existing one-argument constructor stays the only one, so current callers are untouched. A setter is also what the rebuild logic needs, since the listener has to outlive the Dialog object.

That point drives the design. The header comment and the OK handler both say that the paths which null dialog make the next show() call initDialog again, which rebuilds stuList, lableList and both adapters. Anything the caller hands in must therefore live in fields that initDialog does not recreate. The listener is a plain field that only the setter assigns, so it survives. The labels need a second list, lableSource, which holds the caller's beans. initLableRecyclerView copies those beans into the new lableList on each build. If the caller's list were simply adopted as lableList, the rebuild would replace it with an empty one and the labels would vanish after the first OK.

Copying the beans is not enough on its own. The label beans carry their own checked flag, and the click handler flips it in place. Students are recreated by getStudentList on every build, so their picks vanish naturally. Labels are the same objects each time, so a label checked in one session would show as checked after the rebuild. The header promises that a close path rebuilds "lists and picks from scratch", so the copy step clears each bean's flag with setChecked(false) as it adds it. I put that in one private helper, fillLableList, which clears lableList and refills it from lableSource. Both initLableRecyclerView and the public setter use it. Clearing the flag changes the caller's own beans, and I say so in the setter's comment so nobody is surprised.

The public setter for labels replaces lableSource, refills lableList and calls notifyDataSetChanged on chooseLableAdapter. The constructor always runs initDialog, so lableList and chooseLableAdapter exist before any caller can reach the setter. I do not need a guard for them. If the caller sets labels while the dialog has been nulled, the notify goes to the old adapter, which is harmless, and the next show() rebuilds from the updated lableSource. A null argument simply leaves the labels empty. That is cheaper for a caller than forcing them to pass an empty list. If the dialog is on screen when labels are replaced, any label picks made so far are dropped, which is right because the old beans are no longer offered.

For the OK path I gather two new lists, one with the checked students and one with the checked labels. I write two small private helpers for this, next to updateChooseNum. They return fresh ArrayLists rather than stuList or lableList themselves. Those lists belong to the adapters and are thrown away and recreated on rebuild, and the caller should not be able to mutate the adapter data behind its back. The student beans inside the result are the dialog's own objects, but after the rebuild the dialog never touches them again, because getStudentList makes new ones. I leave updateChooseNum as it is. It only needs a number, and touching it would widen this work for no gain.

Order inside the OK handler matters. I collect both lists first, then close and null the dialog exactly as today, and only then call the listener. A caller that reacts by calling show() again should get a freshly built dialog. If the listener ran before dialog was nulled, show() would see a non-null dialog and call dialog.show() on it, and then the handler would set dialog to null under the visible window. After that the dialog could no longer be dismissed through show(). Calling the listener last avoids that.

I call the listener even when both lists are empty. Pressing OK is an explicit confirmation, and an empty pick is a valid answer, for example when the user wants to clear an invitation. The interface comment says either list may be empty. With no listener set, the handler behaves exactly as now: it closes and nulls the dialog.

Closing by back or by touching outside the panel is a cancel, not a confirm. Those paths do not reach the OK handler, so the listener is not called. The outside-touch branch in initDialog already nulls dialog, and back leaves it intact. Both keep working exactly as before. I considered adding a cancel callback to the interface, but that is a separate feature and every implementer would have to write it. I leave it out.

A concrete run helps. Suppose the dialog has its first batch of ten students named 名称0 to 名称9, and the caller has supplied two labels, A and B. The user taps positions 0 and 2, checks label B and presses OK. Today the loop sees two checked beans, does nothing, closes the dialog and nulls it. The next show() rebuilds with ten fresh students and an empty label list. With the change, the dialog closes and is nulled first. Then the listener receives a student list holding the beans named 名称0 and 名称2, and a label list holding only B. On the next show(), the labels A and B come back, both unchecked, together with ten unchecked students.

A second case: the user opens the dialog, checks A, then dismisses with the back key. Nothing is delivered, dialog is not nulled, and A is still checked when show() is called again. That matches the header's statement that back or an outside touch keeps the picks.

The comments need care. The header paragraph describes what the class does, so I extend it with the label input, the OK delivery and the reset of label flags on rebuild. The comment in the OK handler about nulling the dialog stays true. The label click comment stays true too, since labels still toggle on their own and do not feed the student count. The ButterKnife binding class refers only to the bound fields and the constructor path, and I change neither, so it keeps compiling as it does. No new imports are needed: List and ArrayList are already imported, and the interface is nested.

A test should check three things. First, OK with students at positions 0 and 2 checked and one of two labels checked hands the listener exactly those two students and that one label. Second, the listener runs after dialog has been nulled, so a show() made from inside it opens a rebuilt dialog. Third, after OK, a show() presents the supplied labels again with every checked flag false. A fourth check is that setLableList(null) leaves an empty label list, and that OK with no listener set still closes the dialog.

@@ -4,7 +4,9 @@
  * everything through initDialog, which binds the layout's views first and only then sets up the
  * refresh layout, the two lists and the first batch of students. Both closing paths that set
  * dialog to null make the next show() rebuild the view, lists and picks from scratch, while
- * closing by back or an outside touch keeps them.
+ * closing by back or an outside touch keeps them. The caller supplies the labels to offer through
+ * setLableList and learns the picks through an OnInviteListener, which OK calls with copies of the
+ * checked students and labels. Labels keep their beans across rebuilds but come back unchecked.
  */
 package com.seltavio.xueweiyi.view.dialog;
 
@@ -57,10 +59,45 @@
     RecyclerView rlLable;
     private List<StuGroupItemBean> lableList;
     private ChooseLableAdapter chooseLableAdapter;
+    /**
+     * Labels handed in by the caller; each rebuild copies them into lableList with their checked
+     * flags cleared.
+     */
+    private final List<StuGroupItemBean> lableSource = new ArrayList<>();
+    private OnInviteListener mOnInviteListener;
+
+    /**
+     * Receives the picks when OK is tapped. Both lists are new copies holding only the checked
+     * entries, and either may be empty.
+     */
+    public interface OnInviteListener {
+        void onInvite(List<StudentItemBean> students, List<StuGroupItemBean> lables);
+    }
 
     public StuInviteDialog(Context mCtx) {
         this.mCtx = mCtx;
         initDialog();
+    }
+
+    /**
+     * Sets who is told about the picks when OK is tapped. The listener is kept across rebuilds of
+     * the dialog.
+     */
+    public void setOnInviteListener(OnInviteListener listener) {
+        mOnInviteListener = listener;
+    }
+
+    /**
+     * Replaces the labels offered in the label list. The beans are shown unchecked, here and after
+     * every rebuild, so their checked flags are cleared; a null list leaves no labels.
+     */
+    public void setLableList(List<StuGroupItemBean> lables) {
+        lableSource.clear();
+        if (lables != null) {
+            lableSource.addAll(lables);
+        }
+        fillLableList();
+        chooseLableAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -158,6 +195,7 @@
 
     private void initLableRecyclerView() {
         lableList = new ArrayList<>();
+        fillLableList();
         chooseLableAdapter = new ChooseLableAdapter(lableList);
         chooseLableAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -186,6 +224,38 @@
         tvChooseNum.setText("已选：" + num + "人");
     }
 
+    /**
+     * Refills lableList from the caller's labels, clearing each checked flag so no pick survives a
+     * rebuild.
+     */
+    private void fillLableList() {
+        lableList.clear();
+        for (StuGroupItemBean itemBean : lableSource) {
+            itemBean.setChecked(false);
+            lableList.add(itemBean);
+        }
+    }
+
+    private List<StudentItemBean> getCheckedStudents() {
+        List<StudentItemBean> checked = new ArrayList<>();
+        for (StudentItemBean stuItem : stuList) {
+            if (stuItem.isChecked()) {
+                checked.add(stuItem);
+            }
+        }
+        return checked;
+    }
+
+    private List<StuGroupItemBean> getCheckedLables() {
+        List<StuGroupItemBean> checked = new ArrayList<>();
+        for (StuGroupItemBean itemBean : lableList) {
+            if (itemBean.isChecked()) {
+                checked.add(itemBean);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Ends the refresh animation at once and leaves the student list unchanged.
@@ -213,17 +283,18 @@
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (StudentItemBean stuBean : stuList) {
-                    if (stuBean.isChecked()) {
-
-                    }
-                }
+                List<StudentItemBean> chosenStus = getCheckedStudents();
+                List<StuGroupItemBean> chosenLables = getCheckedLables();
 
                 dialog.cancel();
                 dialog.dismiss();
                 // Nulling the dialog after closing means reopening rebuilds it, so the picks made
                 // here do not carry over.
                 dialog = null;
+                // Told last, so a show() from inside the listener builds a fresh dialog.
+                if (mOnInviteListener != null) {
+                    mOnInviteListener.onInvite(chosenStus, chosenLables);
+                }
             }
         });
 
